A read that comes back in several pages cannot be put back together from the pages themselves. Every caller that wants the whole text has to compare offsets, cursor and read details by hand, and one slip silently loses or repeats content. Let a page say whether another one directly continues it, and let two pages or a whole list be joined into one. The result spans first to last, keeps the last page's request id and state, and lists equal gaps once. Pages that do not follow on, and an empty list, are refused with IllegalArgumentException. Existing behaviour stays.

A ToolContentPage is a plain holder at present. The constructor checks its mask and copies its arguments into public fields, and getRuntimeId hands one of them back. Nothing around these lines relates one page to another, although the type carries a start offset, an end offset and a cursor, whose only purpose is to tell a reader where the next page begins.

That leaves the stitching to whoever holds the pages. ToolDetailView.applyContentPage already compares page.fromOffset with its own requestOffset and works out an expected cursor from page.throughOffset, so the rules for what follows what are partly spelled out away from the data. Any second place that wants a full text has to derive the same rules again.

The cost of getting it wrong is quiet. Concatenating two texts always succeeds, whether or not the second page starts where the first stops. A hole or a repeated stretch then looks like ordinary content. I want the check to sit in front of the concatenation, so that joining without it is not possible through this class.

I split the feature into a question and an action. isContinuedBy answers whether another page follows directly, and joinPages does the work and throws IllegalArgumentException when the answer is no. A page that does not fit can be a normal event for a caller, for instance a late answer from an earlier read, so it needs a way to ask without catching an exception. append is the two-page form and simply goes through joinPages, which keeps one set of rules.

The rule for following on has two parts. First come the offsets: this page must have a cursor, and the next page must start both at that cursor and at throughOffset. I check both because they protect different things. The cursor says where the reader was told to go on, and throughOffset says where the text in hand ends. The caller's expected cursor is either null or exactly throughOffset, so for well-formed pages the two agree and the second test costs nothing.

Second, the pages must be about the same thing. runtimeId, locator, read, format and representation all have to be equal, and I compare them with Intrinsics.areEqual as the class already does. I deliberately leave requestId out. Separate pages probably answer separate requests, and demanding equal ids would then refuse exactly the pages this is meant for. The comparison of read assumes that its value stays the same from page to page of one read, which is likely but still has to be checked against the producer.

Take a first page from 0 through 100 with cursor 100 and text "ab", and a second from 100 through 150 with a null cursor and text "cd". Today a caller can only write first.text + second.text and build the offsets itself. With the new methods isContinuedBy gives true, and append gives a page from 0 through 150 with text "abcd" and a null cursor, provided the five descriptive fields match.

Now let the second page start at 120 instead. The hand-written concatenation still yields "abcd" and hides twenty missing positions. isContinuedBy gives false because 100 differs from 120, and joinPages throws with a message that names page 1, offset 120 and the end offset 100. The page number in the message is the list index, so the first page is 0. If the offsets agree but the read differs, the same message appears, and it remains true because it only says the page does not continue the other.

The joined page needs one value for each remaining field, and I take the last page as the source. Its request id, cursor, available range, observed end and final flag are the most recent knowledge about the content. Only fromOffset comes from the first page. One consequence is that availableFromOffset may lie above the joined fromOffset if the available range has moved on between the two reads. I think that is right, since the field describes what can be fetched and not what is in hand.

Gaps need a little more care. A gap that touches a page boundary could plausibly be reported by both pages, and a plain concatenation would then show it twice. I collect them in a LinkedHashSet, which keeps reading order and drops equal entries, and copy the result to an ArrayList because the field is a List. This leans on ToolGap having value equality, which is probably so. Overlapping but unequal gaps stay separate, as merging them would need rules that belong to ToolGap.

I could write joinPages as a fold over append, but each step would copy all the text gathered so far and build a whole page only to throw it away. A single StringBuilder over the list avoids that. I also choose not to check text length against the offsets. Whether an offset counts characters or bytes is not something I can settle from this class, and a wrong guess would reject good pages.

The edge cases are few. An empty list has no sensible page to return, so it is refused. A list of one page gives back that same instance, with its gaps untouched. A page with a null cursor is never continued, even by a page starting at its end offset, because the null says there is nothing after it. A representation that encodes each page's text on its own would not survive concatenation, so I still have to check which representations exist.

The joined page goes through the existing constructor, which wants the mask of present elements. Writing 32767 a third time next to the check that already holds it twice, with 0x7fff beside it, invites a mismatch. I give the value a private name and use it in all of those spots. The value is the same, so a mask such as 24575 is still rejected exactly as before. The constructor's signature does not move, and no element names, indices or serializers are touched, so a joined page encodes like any other.

Tests should pin the joined offsets, text, request id and cursor for two and for three pages, and check that append and joinPages agree. They should also refuse a start at 120 after an end at 100, a null cursor, a cursor that differs from throughOffset, and a mismatch in each of the five descriptive fields. I would add one case where both pages report an equal gap and one where the request ids differ, because those are the choices a later reader is most likely to question.

@@ -7,11 +7,18 @@
  * fifteen elements back in index order. The static serializers array is shared by
  * childSerializers, deserialize and serialize, so the gaps list goes through the same
  * ArrayListSerializer instance in all three.
+ *
+ * Pages of one read that follow each other can be put end to end with append or joinPages. The
+ * result is an ordinary page that covers the offsets of all its parts, and isContinuedBy holds the
+ * rule for which page may follow which.
  */
 package com.alvanor.orbis;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +42,9 @@
 
   public static final ToolContentPageCompanion Companion = new ToolContentPageCompanion();
 
+  // Mask with the low fifteen bits set, one for each element.
+  private static final int ALL_ELEMENTS = 32767;
+
   // Only the "gaps" element needs a non-default serializer.
   public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null,
           null, null, null, new ArrayListSerializer(ToolGap.$serializer.INSTANCE)};
@@ -73,7 +83,8 @@
 
   /**
    * Raw type; when the page comes from deserialize, the elements are ToolGap values, because index
-   * 14 decodes through an ArrayListSerializer of ToolGap.
+   * 14 decodes through an ArrayListSerializer of ToolGap. A page joined from several others lists
+   * the gaps of its parts in reading order, with equal gaps kept once.
    */
   public final List gaps;
 
@@ -86,11 +97,11 @@
           long availableThroughOffset, long observedThroughOffset, boolean contentFinal, String text,
           Long nextCursor, List gaps) {
     // All fifteen elements are required.
-    if (32767 != (seen & 0x7fff)) {
+    if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
       // Only the low fifteen bits are tested. For example, a mask missing only nextCursor (bit 13,
       // value 8192) is 24575, which fails the check and throws before any field is assigned.
       // nextCursor is required even though its value may be null.
-      PluginExceptionsKt.throwMissingFieldException(seen, 32767, $serializer.INSTANCE.getDescriptor());
+      PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
     }
     this.requestId = requestId;
     this.runtimeId = runtimeId;
@@ -111,6 +122,70 @@
 
   public final String getRuntimeId() {
     return runtimeId;
+  }
+
+  /**
+   * Tells whether next picks up exactly where this page stops, so that the two can be joined.
+   * requestId is not compared, because consecutive pages may answer different requests.
+   */
+  public final boolean isContinuedBy(ToolContentPage next) {
+    if (nextCursor == null) {
+      // Without a cursor there is nothing left to read after this page.
+      return false;
+    }
+    // The cursor is where reading goes on and throughOffset is where the text in hand ends. If
+    // either differs from the start of next, joining would hide a hole or repeat content.
+    if (nextCursor.longValue() != next.fromOffset || throughOffset != next.fromOffset) {
+      return false;
+    }
+    return Intrinsics.areEqual(runtimeId, next.runtimeId)
+            && Intrinsics.areEqual(locator, next.locator)
+            && Intrinsics.areEqual(read, next.read)
+            && Intrinsics.areEqual(format, next.format)
+            && Intrinsics.areEqual(representation, next.representation);
+  }
+
+  /**
+   * Joins this page and the one after it, by the rules of joinPages.
+   */
+  public final ToolContentPage append(ToolContentPage next) {
+    return joinPages(Arrays.asList(this, next));
+  }
+
+  /**
+   * Joins pages given in reading order into one page. The result starts where the first page
+   * starts, and takes its end, cursor, request id, available range, observed end and final flag
+   * from the last page, which knows the most recent state. A single page is returned as it is.
+   *
+   * Throws IllegalArgumentException if the list is empty or if a page does not continue the one
+   * before it.
+   */
+  public static final ToolContentPage joinPages(List<ToolContentPage> pages) {
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("Cannot join an empty list of pages");
+    }
+    ToolContentPage first = pages.get(0);
+    if (pages.size() == 1) {
+      return first;
+    }
+    ToolContentPage last = first;
+    StringBuilder joinedText = new StringBuilder(first.text);
+    // Keeps reading order and drops a gap that an earlier page has already reported.
+    LinkedHashSet joinedGaps = new LinkedHashSet(first.gaps);
+    for (int i = 1; i < pages.size(); i++) {
+      ToolContentPage page = pages.get(i);
+      if (!last.isContinuedBy(page)) {
+        throw new IllegalArgumentException("Page " + i + " starting at offset " + page.fromOffset
+                + " does not continue the page ending at offset " + last.throughOffset);
+      }
+      joinedText.append(page.text);
+      joinedGaps.addAll(page.gaps);
+      last = page;
+    }
+    return new ToolContentPage(ALL_ELEMENTS, last.requestId, last.runtimeId, last.locator, last.read,
+            last.format, last.representation, first.fromOffset, last.throughOffset, last.availableFromOffset,
+            last.availableThroughOffset, last.observedThroughOffset, last.contentFinal, joinedText.toString(),
+            last.nextCursor, new ArrayList(joinedGaps));
   }
 
   @Override
